On the blood sugar chart screen, a back press while online asks for an interstitial, and the screen only closes once that ad reports that it has closed. If the ad is slow to appear or never calls back, the user presses back again. Each extra press asks for yet another interstitial, and the screen stays open. Once the screen is closing, a late press or late callback starts the whole flow again.

A second back press while an ad is still pending should simply leave the screen. Presses on a screen that is already finishing should do nothing. Offline behaviour and the error path should stay as they are.

Today `onBackPressed` works like this when online: it calls `AdManager.getInstance(...).showInterstitial(...)` with a listener whose `onAdClosed` calls `finish()`. Offline, it calls `finish()` directly. Any exception leads to the optional debug toast and then `super.onBackPressed()`. Nothing records that an interstitial has already been requested, so every press goes through the full online branch again.

That is the gap. Between the first press and the moment the ad actually appears, or if it never appears and the listener never fires, the activity is still in the foreground and still takes back presses. Each one requests another interstitial. The user who pressed back twice gets a second ad request instead of leaving. The screen may also appear not to respond at all if no ad ever closes.

Take two back presses, online, before any ad is on screen. Under the present lines both presses call `showInterstitial` with a fresh listener. That means two ad requests and potentially two `finish()` calls later. Under the new lines the first press sets a pending flag and requests the ad. The second press sees the flag and calls `finish()` directly, with no second request.

One press offline behaves exactly as before in both versions: the `else` branch calls `finish()`.

I considered blocking further presses entirely while an ad is pending. That would make things worse if the ad network never calls `onAdClosed`, because the user could then never leave with the back button. Letting the second press finish is the safer way to resolve it: the first press still gets its ad chance, and the user keeps control. I also considered re-checking connectivity or the ad state on the second press, but `AdManager` gives me no "is showing" query here. A plain boolean field, `interstitialPending`, is the smallest thing that captures the state this screen owns.

There is a second edge case around finishing. If `finish()` has already run, for example because the second press closed the screen and the original listener fires afterwards, the listener should not call `finish()` again. A press that arrives while the activity is finishing should not start the ad flow either. So `onBackPressed` returns early when `isFinishing()` is true. The listener clears the pending flag and only calls `finish()` when `!isFinishing()`. Inside the anonymous `AdCloseListener`, `isFinishing()` resolves to the enclosing activity, which is what I want.

To set the flag before the ad call, the single-statement `if` has to gain braces, and the `else` moves to `} else`. The `else` branch itself stays `finish();`. The catch block is untouched: if `showInterstitial` throws after the flag is set, `super.onBackPressed()` still closes the screen as the existing comment says. The toast condition on the `Showtoast` preference and its text stay the same. The activity is started from the blood sugar input screen with a plain intent, so nothing outside depends on this state, and no public name changes. The header comment describes back-press behaviour, so it needs updating to mention the second-press and already-finishing cases.

A test should pin down several cases:
- Online, one press leads to exactly one `showInterstitial` call, and the screen finishes after `onAdClosed` runs.
- Online, two presses before `onAdClosed` lead to one `showInterstitial` call, and the activity is finishing after the second press.
- A late `onAdClosed` after that does not call `finish()` a second time.
- Offline, a single press finishes immediately without touching `AdManager`.
- Pressing back after the activity is already finishing causes no ad request.

@@ -1,8 +1,10 @@
 /*
  * Displays the static blood sugar chart layout and shows the no-internet dialog first when
- * offline. While online, back presses go through an interstitial and finish when it closes;
- * offline they finish at once. If the ad call throws, a debug toast appears when the Showtoast
- * preference id is "1", and the default back handling runs.
+ * offline. While online, the first back press goes through an interstitial and finishes when it
+ * closes; a further back press while that interstitial is still pending finishes at once instead
+ * of requesting another one, and presses on a screen that is already finishing are ignored.
+ * Offline, back presses finish at once. If the ad call throws, a debug toast appears when the
+ * Showtoast preference id is "1", and the default back handling runs.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_blood_sugar;
 
@@ -21,17 +23,36 @@
 import dialogs.NoInternetDialog;
 
 public class DVCAL_bmica_BodySugarChartActivity extends DVCAL_BaseActivity {
+    // Set once a back press has requested an interstitial, so that a further press while the ad
+    // is still pending closes the screen directly instead of requesting another interstitial.
+    private boolean interstitialPending = false;
+
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The screen is already closing; a late press must not start the ad flow again.
+            return;
+        }
+        if (interstitialPending) {
+            // The interstitial from the previous press has not closed the screen yet; do not
+            // stack another request on top of it, just leave.
+            finish();
+            return;
+        }
         try {
-            if (AdHelper.isOnline(DVCAL_bmica_BodySugarChartActivity.this))
+            if (AdHelper.isOnline(DVCAL_bmica_BodySugarChartActivity.this)) {
+                interstitialPending = true;
                 AdManager.getInstance(DVCAL_bmica_BodySugarChartActivity.this).showInterstitial(DVCAL_bmica_BodySugarChartActivity.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        interstitialPending = false;
+                        // A second back press may already have closed the screen.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }, "", AdManager.interstitialSetting);
-            else
+            } else
                 finish();
         } catch (Exception e) {
             e.getMessage();
